The home additional tool adapter test reads its rows from whatever children the list currently holds, in child order. A row on its way out after an update can therefore be mistaken for a current one. The test also never checks a list that gets shorter. Reading should follow the adapter's own positions, and shrinking should be covered for text, colour and click position, so that stale rows are caught reliably.

The `rows()` helper idles the main looper and then maps `0 until list.childCount` through `list.getChildAt`. That treats the children of the RecyclerView as if they were the adapter's items. They are not always the same: with the default item animator, a row that has been removed or replaced can stay attached as a child until its animation ends, and `childCount` includes it. Child order is also only a stand-in for adapter order. Whether this matters today depends on how `update` notifies the RecyclerView, which I still have to check, but the helper should not rest on that.

Take an update from Performance and Settings to Settings alone. If the outgoing Performance row is still fading when `rows()` reads the children, the present lines return two labels, although the adapter holds one item. The opposite error is quiet too: if an item is not laid out, the present helper simply returns a shorter list and says nothing about which position is missing. With the new lines, `childCount` has to equal `adapter.itemCount`, which is 1 here, and position 0 yields the Settings label.

I set `itemAnimator` to null, because the test is about the settled rows and not about transitions. Advancing the looper by some fixed time would also let animations finish, but it would tie the test to animation durations. I then look up each holder with `findViewHolderForAdapterPosition`, so the label at index n belongs to item n by definition. Lookup by position alone would ignore a leftover child, which would make the helper more lenient than it is now. The comparison of `itemCount` with `childCount` keeps that check and makes it explicit. A position without a holder fails through `checkNotNull` with the position in the message.

Shrinking is the case where stale state is most likely to show, so I add it after the existing click check. Settings moves from position 1 to position 0, which Performance held before. A reused row could keep the alert colour, and a click handler could keep an index from an earlier bind. The new case therefore expects exactly one label, the `tool_normal` colour, and a click that reports 0. Since `clicks` already holds 1 from the earlier click, the expected value becomes `listOf(1, 0)`, which also confirms that nothing else reached the listener in between.

I keep this in the same test, because the interesting part is the transition from the preceding list, and a fresh activity would lose it. I leave clicks on ad rows alone, because the behaviour wanted there has to be settled in the adapter first. The helper still casts each row to a `ViewGroup` and takes its first child as the label, so the existing assertions keep their meaning.

@@ -46,15 +46,23 @@
         // Without a layout manager a RecyclerView lays out no children, and childCount would stay
         // 0.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // The default item animator can keep outgoing rows attached as children until their
+        // animation ends. Without it, every child is a row of the current list.
+        list.itemAnimator = null
         list.adapter = adapter
         activity.setContentView(list)
         fun rows(): List<TextView> {
-            // Idling lets the pending adapter update and layout run before the children are
-            // counted.
+            // Idling lets the pending adapter update and layout run before the rows are read.
             shadowOf(Looper.getMainLooper()).idle()
-            // childCount covers only laid-out rows; these short lists fit on screen, so every item
-            // is counted.
-            return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+            // These short lists fit on screen, so every item must have a row, and no child may be
+            // left over from an earlier list.
+            assertEquals("laid-out rows", adapter.itemCount, list.childCount)
+            // Looking rows up by adapter position ties each label to its item, whatever the child
+            // order is.
+            return (0 until adapter.itemCount).map { position ->
+                val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+                (holder.itemView as ViewGroup).getChildAt(0) as TextView
+            }
         }
 
         adapter.update(listOf(SettingsHomeAdditionalToolItem(), NativeAdProviderParams("home")))
@@ -72,5 +80,14 @@
         // Clicking the second row must report position 1, its index in the current list.
         rows[1].performClick()
         assertEquals(listOf(1), clicks)
+
+        // A shorter list must leave no row behind. Settings moves up to the position that
+        // Performance held, so neither the alert colour nor the old position may stick to it.
+        adapter.update(listOf(SettingsHomeAdditionalToolItem()))
+        val remaining = rows()
+        assertEquals(listOf("Settings"), remaining.map { it.text.toString() })
+        assertEquals(activity.getColor(R.color.tool_normal), remaining[0].currentTextColor)
+        remaining[0].performClick()
+        assertEquals(listOf(1, 0), clicks)
     }
 }
